The real-assets tests check most figures by asking whether the text appears anywhere on a screen. A portfolio's profit, a fund's amount or a purchase tip therefore passes as long as the same string shows up somewhere, even if it sits in the wrong row or in a header. The tests should pin each label to its place: the portfolio row shows its own name and profit, a fund row pairs a fund's name with its amount, a kind's header names that kind, and the explanation strip carries the tip. A layout that puts a figure in the wrong row should make these tests fail.

Almost every rendered-text check in these tests follows one pattern. The test waits until `texts(screen)` contains a string, then asserts that the whole screen's text list contains a figure read from the backend. In `assetsTabShowsPortfoliosAndHeaderButtons`, `seen.contains(mine.totalAsset)` and `seen.contains(mine.groupList.get(0).totalProfit)` only show that those strings exist somewhere on the tab. In the portfolio detail, `seen.contains(fund.asset)` is just as loose. In the two-kinds test, `texts(details).contains(first.name)` does not say where that name appears.

These checks cannot tell a correct layout from a broken one. Say a row adapter binds the profit into the wrong view, or the tab shows the figure only in a summary above the list. The string is still somewhere among the screen's texts, so the assertion passes. The same applies when two figures happen to be equal. In the one-portfolio test the group's total is "999.20", and a fund's amount in a single-fund group would probably be the same string. If that is so, `seen.contains(fund.asset)` passes on the group total alone, even when the fund row shows nothing.

The tests already know which view is which row, and the clicks they make prove it. `((RecyclerView) main.findViewById(R.id.rvAssets)).getChildAt(0).performClick()` opens `PortfolioAssetDetailsActivity` in the one-portfolio test and `MyCouponActivity` in the coupon-detail test. So child 0 of `rvAssets` is the portfolio row in the first case and the coupon row in the second. In the details screen, clicking child 0 of `portfolio_rvAssets` opens the fund screen, and that screen's title is asserted to equal `fund.name`. So that row belongs to `fund`. The expandable list comment already says flat position 0 is the first kind's header and position 1 its first fund. The explanation strip has its own id, `llExplain`. Everything needed to scope a check to one row is already in the file.

What is missing is a way to read the texts of one view rather than a whole activity. `texts(...)` comes from the shared test base and takes an activity, and I don't want to change a helper other test classes probably rely on. I will write a small static helper next to `withText` that collects shown texts under a given view. It walks depth-first in child order, exactly like `withText`, and also treats a hidden view as hiding its whole subtree. Only text that is actually on screen counts, so the new checks never pass on a hidden label in the right row. It needs `java.util.ArrayList`, so that import comes with it. I give it a distinct name so it does not overload `texts` and is not mixed up with it.

One alternative would be to climb from a `withText` hit to its row, as `accountsOverview` does with `isClickable`, then look for the figure among siblings. But climbing to the first clickable ancestor depends on which views happen to be clickable. The row views are already at hand from `getChildAt`, so reading their subtree directly is simpler and says plainly which row is meant.

In the assets tab I add the row check after the existing `"999.20"` assertion. The row at child 0 must contain "保守组合" and `mine.groupList.get(0).totalProfit`. The earlier whole-screen checks stay as they are. The row check adds to them.

In the portfolio detail, after the `"999.20"` assertion on `held.totalAsset`, I read child 0 of `portfolio_rvAssets`. It must contain both `fund.name` and `fund.asset`. With the present lines, a fund amount that equals the group total "999.20" passes even if the fund row shows no amount. With the new lines, that row itself must show `fund.asset`.

In the coupon-detail test, once `texts(main)` contains "新手体验金", I also require it in child 0 of `rvAssets`. That is the row the test clicks next to reach the coupon screen. The check ties the label to the row that actually opens the coupon, and not, for example, to a dialog or a header that uses the same words.

In `aPurchaseBeingConfirmedIsExplained`, the test waits for `mine.bottomText.tips` anywhere on the tab, then clicks `llExplain` and expects the question screen. I add, just before the click, that the texts under `llExplain` contain the tip. The tip probably sits inside that strip, since the strip's click opens the explanation. If it does not, that is exactly the mismatch the check should expose: a tip shown in one place whose explanation opens from another.

The two-kinds test gets the most. The `ExpandableListView` lookup stays where it is, and before the existing `performItemClick` I check three things. The view at child 0 names `held.groupList.get(0).name`. The view at child 1 shows `first.name` and `first.asset`. The second kind's header names `held.groupList.get(1).name`. I find that header's flat position through `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))` rather than guessing it, because it comes after however many funds the open first kind has. I subtract `getFirstVisiblePosition()` before calling `getChildAt`, because child indexes count from the first visible row. For a list this short the first visible row is 0, the same assumption the existing `getChildAt(1)` click already makes. The existing `assertFalse` on the second kind's first fund stays, so the whole screen still shows that kind as closed.

I also adjust the comment above the click. It currently says that position 1 is the first fund and that the test expects its screen to open. The new comment covers the row checks, and a short line before the click keeps the point about which screen opens.

Edge cases. The new reads come after waits that guarantee the rows are bound. On the assets tab and in the details screen, the waits for "保守组合" and for `fund.name` come first. In the two-kinds test, the wait requires both the first kind's name and `first.name`. For the second header, `getChildAt` could return null if the row were not laid out. With two kinds and a handful of funds that should not happen on Robolectric's default screen, but it still has to be checked once when run. Each new assertion uses the row's text list as its message, matching how `seen.toString()` is used elsewhere, so a failure shows what the row did contain.

Nothing else changes. No existing check is removed or loosened, the click and screen assertions stay in place and order, and `withText`, `next`, `started` and `click` keep their behaviour for any other tests that use them. The shared constant and `hold` keep their names and signatures.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +146,24 @@
         view.performClick();
     }
 
+    /** The shown texts inside one view, such as a single list row, in depth-first child order. */
+    static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // As in withText, a hidden view hides its whole subtree, so only text on screen counts.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void assetsTabShowsPortfoliosAndHeaderButtons() {
         String phone = signIn();
@@ -159,6 +178,11 @@
         assertTrue(seen.toString(), seen.contains(mine.groupList.get(0).totalProfit));
         // 1000 put into G1 shows as a total of 999.20 after the day's close.
         assertEquals("999.20", mine.totalAsset);
+        // The portfolio's own row names it and shows its profit, so the profit is not merely some
+        // figure elsewhere on the tab.
+        List<String> row = textsIn(((RecyclerView) main.findViewById(R.id.rvAssets)).getChildAt(0));
+        assertTrue(row.toString(), row.contains("保守组合"));
+        assertTrue(row.toString(), row.contains(mine.groupList.get(0).totalProfit));
         for (String label : new String[]{"调仓", "交易记录"}) assertEquals(seen.toString(), 1, Collections.frequency(seen, label));
 
         // Each click is checked right away with next. That consumes its intent, so the following
@@ -235,6 +259,10 @@
         assertTrue(seen.toString(), seen.contains(fund.asset));
         assertTrue(seen.toString(), seen.contains(held.totalAsset));
         assertEquals("999.20", held.totalAsset);
+        // The first fund row pairs that fund's name with its own amount, not the group's total.
+        List<String> fundRow = textsIn(((RecyclerView) details.findViewById(R.id.portfolio_rvAssets)).getChildAt(0));
+        assertTrue(fundRow.toString(), fundRow.contains(fund.name));
+        assertTrue(fundRow.toString(), fundRow.contains(fund.asset));
 
         // Deposit and withdraw are checked with started, which polls because their screens open
         // after a network answer. The title button uses next, because its screen starts on the
@@ -270,6 +298,9 @@
         for (int day = 0; day < 7; day++) server().nextDay();
         MainActivity main = openMain();
         waitFor("the coupon", () -> texts(main).contains("新手体验金"));
+        // The label sits in the row that opens the coupon.
+        List<String> couponRow = textsIn(((RecyclerView) main.findViewById(R.id.rvAssets)).getChildAt(0));
+        assertTrue(couponRow.toString(), couponRow.contains("新手体验金"));
         ((RecyclerView) main.findViewById(R.id.rvAssets)).getChildAt(0).performClick();
         MyCouponActivity coupon = follow(main, MyCouponActivity.class);
         waitFor("the coupon's detail", () -> texts(coupon).contains("提现收益"));
@@ -377,6 +408,9 @@
         MainActivity main = openMain();
         waitFor("the explanation", () -> texts(main).contains(mine.bottomText.tips));
         assertTrue(texts(main).contains(mine.totalAsset));
+        // The tip is shown inside the explanation that opens the question, not elsewhere.
+        List<String> explain = textsIn(main.findViewById(R.id.llExplain));
+        assertTrue(explain.toString(), explain.contains(mine.bottomText.tips));
         click(main, R.id.llExplain);
         Intent question = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionsDetailActivity.class.getName(), question.getComponent().getClassName());
@@ -400,8 +434,19 @@
         assertFalse(texts(details).contains(held.groupList.get(1).fundList.get(0).name));
 
         ExpandableListView list = details.findViewById(R.id.expanded_listview);
-        // Flat position 0 is the first kind's header, so position 1 is its first fund. The test
-        // expects that fund's screen to open.
+        // Flat position 0 is the first kind's header, so position 1 is its first fund. Each row
+        // carries its own texts: the header the kind's name, the fund row that fund's name and
+        // amount.
+        List<String> header = textsIn(list.getChildAt(0));
+        assertTrue(header.toString(), header.contains(held.groupList.get(0).name));
+        List<String> fundRow = textsIn(list.getChildAt(1));
+        assertTrue(fundRow.toString(), fundRow.contains(first.name));
+        assertTrue(fundRow.toString(), fundRow.contains(first.asset));
+        // The second kind's header follows the first kind's open funds and names that kind.
+        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        List<String> secondHeader = textsIn(list.getChildAt(second - list.getFirstVisiblePosition()));
+        assertTrue(secondHeader.toString(), secondHeader.contains(held.groupList.get(1).name));
+        // The test expects the first fund's screen to open from position 1.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         MyFundDetailActivity fund = follow(details, MyFundDetailActivity.class);
         waitFor("the fund", () -> first.name.equals(((TextView) fund.findViewById(R.id.my_title)).getText().toString())
